Tapping the large push status image does nothing today. Only the single visible button below it changes the setting. Users expect tapping the on/off image to toggle notifications the same way the button does. In showcase builds the image must stay inert, like the buttons.

The activity wires only `okButton` and `cancelButton` to `onClick`. The status image in `pushImage` just mirrors the registration state. `refreshPushStatus` sets it to the on or off drawable and shows exactly one of the two buttons. The image is the most prominent control on the screen, yet a tap on it is ignored. The user has to find the smaller button to act.

I don't want a second copy of the register and unregister logic for the image. Instead, `onClick` treats an image tap as a tap on whichever button is currently visible. `okButton.getVisibility() == View.VISIBLE` maps it to `R.id.push_ok_button`, and otherwise to `R.id.push_cancel_button`. The existing `switch` then runs unchanged. This keeps a single code path for starting `startRegistration` and building the `RunningCheckAsyncTask`.

I map by the visible button rather than by calling `NotificationManager.isDeviceTokenRegistered` again. The user acts on what the screen shows, and the visible button is what `showOkButton` and `showCancelButton` last set, including from the post hooks. Because the image goes through the same `onClick`, the guard at the top also applies. A tap while `checkTask` is `RUNNING` is dropped, so image and button taps cannot start overlapping checks.

Showcase builds disable both buttons. The image has to be disabled there as well, otherwise it would become a working toggle in a build where the buttons are intentionally inert. A disabled view still swallows touches but does not fire its click listener, so `setEnabled(false)` is enough. The comment over the showcase block changes to say the image is inert too.

Example: the token is registered, so the image shows `push_image_on` and only the cancel button is visible. Today a tap on the image has no effect. With the new behaviour it sends the unregister broadcast and starts the cancel check, exactly like tapping the cancel button. In the unregistered state an image tap starts registration instead. A test should cover both directions, check that a second image tap during a running check is ignored, and check that nothing happens in a showcase build.

@@ -90,10 +90,14 @@
 		description.setTextColor(Theme.contentText);
 		description.setText(R.string.push_description);
 
-		// Showcase builds keep both buttons inert and replace the description text.
+		// Tapping the status image toggles to the state the visible button offers.
+		pushImage.setOnClickListener(this);
+
+		// Showcase builds keep both buttons and the image inert and replace the description text.
 		if(getResources().getBoolean(R.bool.showcase)) {
 			okButton.setEnabled(false);
 			cancelButton.setEnabled(false);
+			pushImage.setEnabled(false);
 			description.setText(R.string.push_showcase_description);
 		}
 
@@ -125,7 +129,13 @@
 			}
 		}
 		
-		switch (view.getId()) {
+		int id = view.getId();
+		// The image has no action of its own; it stands in for whichever button is showing.
+		if (id == R.id.push_image) {
+			id = okButton.getVisibility() == View.VISIBLE ? R.id.push_ok_button : R.id.push_cancel_button;
+		}
+		
+		switch (id) {
 		case R.id.push_ok_button:
 			startRegistration(true);
 			// The check succeeds once the token is reported registered; the post hook then stores
